The yes/no confirmation dialog cannot show a title. The title field is fixed at an empty string and nothing ever changes it, so every confirmation appears as a bare message. This holds even where a short heading such as "Delete profile" would make the question clearer.

Callers should be able to give a title when they create the dialog, or change it later. A change should also show on a dialog that is already open. Existing callers that pass only a message and a yes-listener must keep getting an untitled dialog, exactly as today.

Today the dialog is built in onCreateDialog by handing title, message and the two listeners to DialogHelper.createConfirmDialog. The title field starts as an empty string. The field comment says outright that nothing in the class assigns it. The only constructor that takes arguments sets message, the positive listener and a null negative listener, and leaves title alone. There is no public method that touches it either. So the title argument to the helper is always "", and the dialog's heading area is always empty.

The gap is plain: the class already carries a title through to the helper, but gives callers no way to fill it. All three call sites use the two-argument form with a message and a yes-listener, so any title support has to leave that form working and untitled.

I see two natural entry points, and I want both. A constructor taking a title, the message and the yes-listener covers the usual case, where the title is known when the dialog is made. A public setTitle covers callers that build the dialog first and decide on the heading afterwards. These mirror how the listeners already work: they arrive through the constructor and can be replaced through setListeners.

For the constructors, I make the existing two-argument one delegate to the new three-argument one with an empty title. That keeps one place where the fields are assigned. The message, the positive listener and the explicit null for the negative listener are assigned exactly as before, and the comment about the negative listener moves with them. Since the delegation passes "", callers of the old form see no change. The title stays empty, and DialogHelper receives the same arguments it receives today.

Null needs a decision. The field has always been non-null, and DialogHelper has only ever been given "". I would rather not find out whether it copes with null. So both the constructor and setTitle turn a null title into an empty one. One small private static helper does this, so the rule lives in one place instead of being repeated as a ternary. The field comment then states the invariant: the title is empty unless a caller supplies one, and it is never null. That comment replaces the one that says nothing assigns the title, because that claim stops being true.

For setTitle, the easy version only stores the new value. The field is read in onCreateDialog, so the next time the dialog is built it would pick the value up. But a caller who changes the title while the dialog is on screen would see nothing happen until a rebuild. So setTitle also checks getDialog(). If a dialog exists, it calls setTitle on it directly; Dialog.setTitle takes a CharSequence, so the String passes straight through. When there is no dialog yet, for example before show(), storing the field is enough, because onCreateDialog reads it.

One caveat belongs in my head, not in a promise to callers. If the helper builds a standard alert-style dialog, which is probably the case, a title that was empty at creation may leave the heading area collapsed. Setting a title afterwards may then not reveal it until the dialog is rebuilt. I am not going to work around that here, for instance by forcing a rebuild. Rebuilding would interfere with the listener stashing that onSaveInstanceState and onResume already do, and the common use is a title given up front. The setTitle comment says the shown dialog is updated in place, which is what the call does. Whether the platform redraws a collapsed heading is its own behaviour.

I also considered saving the title into outState in onSaveInstanceState and reading it back in onCreate. I am leaving it out. The bundle round trip goes through BundleStore, shared with the other dialog fragments, and I do not want to add keys to saved state for this. The message is not saved either, so saving only the title would not make a fully restored dialog anyway. The fragment is retained, so the title field survives the usual rebuild of the dialog along with the message and listeners. I add a short comment above the createConfirmDialog call to say that the title is read on every build. That makes it clear why a title set before or between builds ends up on screen.

I add a getTitle as well. It is the obvious partner to the setter, and it lets a caller that holds on to the fragment check what the dialog will show without keeping its own copy. It returns the normalised value, so it never returns null.

The header comment at the top describes the class as a yes/no confirmation with stashed listeners. I add one sentence saying an optional title can be given at construction or later through setTitle, so the summary matches what the class now offers.

Names need care. Fragment in the support library has no setTitle or getTitle of its own, so these public methods clash with nothing inherited. The new constructor has three parameters and the old one two, so there is no overload ambiguity between ConfirmationDialog(String, OnClickListener) and ConfirmationDialog(String, String, OnClickListener). The call sites that pass a message and a listener keep compiling against the unchanged two-argument signature.

Two examples show the behaviour. Take new ConfirmationDialog("Delete this profile?", deleteListener), the same two-argument form the profile screen uses to build its dialog. Today, title is "" and message is "Delete this profile?", and the helper gets those two strings. After the change the call delegates with "", and the helper gets exactly the same two strings. Now take new ConfirmationDialog("Delete", "Delete this profile?", deleteListener). Today that call does not compile. Afterwards, title is "Delete", and the helper receives "Delete" as its title argument.

Null and the live update round this out. new ConfirmationDialog(null, "Sure?", listener) leaves title as "", the same as the old form. Calling setTitle(null) on a showing dialog stores "" and passes "" to the dialog. Calling setTitle("Confirm") before show() only stores the field, and the dialog that onCreateDialog builds later carries "Confirm".

A test should pin down four things. The two-argument constructor still yields getTitle() equal to "". The three-argument constructor with null also yields "". setTitle followed by getTitle returns the new value, and returns "" for null. And with a dialog present, setTitle reaches the dialog itself. The last one needs a fragment actually shown in an activity, so it fits an instrumented test better than a plain unit test. The first three need no Android runtime beyond constructing the fragment.

@@ -3,7 +3,8 @@
  * listeners are held in fields. onSaveInstanceState moves them into a PendingListeners holder and
  * detaches the dismiss listener, and onCreateDialog and onResume copy them back.
  * onSaveInstanceState must create the holder before stashListeners runs. Saved state goes through
- * BundleStore as in the other dialog fragments.
+ * BundleStore as in the other dialog fragments. An optional title can be given at construction
+ * or later through setTitle.
  */
 package com.norvitra.goldenchecklists.util.fragment;
 
@@ -18,7 +19,8 @@
 public class ConfirmationDialog extends DialogFragment {
 
 	/**
-	 * Nothing in this class assigns title, so the dialog always gets an empty title.
+	 * Title shown above the message. It is empty unless the caller passes one to the
+	 * constructor or to setTitle, and it is never null.
 	 */
 	private String title = "";
 	private String message;
@@ -31,6 +33,16 @@
 	}
 
 	public ConfirmationDialog(String message, DialogInterface.OnClickListener onYesPress) {
+		this("", message, onYesPress);
+	}
+
+	/**
+	 * Creates a confirmation with a title above the message. A null title is treated as an
+	 * empty one.
+	 */
+	public ConfirmationDialog(String title, String message,
+			DialogInterface.OnClickListener onYesPress) {
+		this.title = titleOrEmpty(title);
 		this.message = message;
 		this.positiveListener = onYesPress;
 		// The negative listener stays null unless setListeners supplies one.
@@ -61,6 +73,8 @@
 					pendingListeners.positiveListener,
 					pendingListeners.negativeListener);
 		
+		// The title field is read each time the dialog is built, so a title set before the
+		// dialog exists, or between builds, appears when it is next created.
 		return DialogHelper.createConfirmDialog(
 				getActivity(), title, message, positiveListener, negativeListener);
 	}
@@ -119,6 +133,23 @@
 	}
 	
 	/**
+	 * Changes the title. If the dialog already exists, its title is updated in place;
+	 * otherwise the new title is used when the dialog is built. A null title clears it.
+	 */
+	public void setTitle(String title) {
+		this.title = titleOrEmpty(title);
+		if (getDialog() != null)
+			getDialog().setTitle(this.title);
+	}
+	
+	/**
+	 * Returns the current title, which is empty when none was given and never null.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
 	 * Moves both listeners into the holder and clears the fields; it also detaches the dismiss
 	 * listener, so a dialog must exist when it is called.
 	 */
@@ -128,6 +159,14 @@
 		positiveListener = null;
 		negativeListener = null;
 		getDialog().setOnDismissListener(null);
+	}
+	
+	//
+	// PRIVATE METHODS
+	//
+	
+	private static String titleOrEmpty(String title) {
+		return (title == null) ? "" : title;
 	}
 	
 	//
